The Scopus record reader in Scopus.Article.retrieve is fragile when a stored record is damaged or unusual. Both values are read in one step, so if CitedBy cannot be read, a perfectly readable Collaboration is thrown away as well. The values are also narrowed to int with no check. An oversized citation count becomes a large negative number, and an oversized Collaboration can wrap around into a valid-looking but wrong EID that overrides the article's own description. Each value should be read on its own. One that is unreadable or out of range should count as unknown.

Today `retrieve` gets the content dictionary of the repository document and builds an `Article`. Inside a single try block it then sets `citation` from `dict.getInteger("CitedBy", -1)` and `collaboration` from `new EdbEID((int)dict.getInteger("Collaboration", 0))`. A `UTLFException` from either read is traced and the article is still returned. The inline comment describes what happens when CitedBy throws: citation stays at -1 and collaboration stays at NULL.

The second half of that comment is the first weakness. The two values are independent facts in the record. A CitedBy entry that fails to read says nothing about Collaboration. Yet the shared try block means the Collaboration read never runs, so the article falls back to its own description even when Scopus holds a perfectly good classification. Suppose a record has an unreadable CitedBy and Collaboration 5. Today that gives citation -1 and collaboration NULL. I want it to give citation -1 and collaboration `new EdbEID(5)`.

The second weakness is the `(int)` casts. `getInteger` returns a wider type, almost certainly a `long`, since a default of -1 is passed and the result has to be narrowed. Nothing checks the range. A stored CitedBy of 3000000000 turns into -1294967296, and `getCitation` hands that to callers. They probably treat only -1 as "unknown", so the value would show as a nonsense negative count. A negative value in the record, say -5, also passes through unchanged, even though a citation count cannot be negative.

The Collaboration cast is worse. It does not fail visibly; it wraps. A stored value of 4294967301 narrows to 5. That gives an `EdbEID` that probably passes `isValid`, so `getCollaboration` returns a wrong classification instead of falling back to `super.getCollaboration()`. The whole point of the NULL default is to let the article's own description win when Scopus has nothing trustworthy. A wrapped value defeats that silently.

My plan is to move each read into its own small private static helper on `Article`, one for CitedBy and one for Collaboration. Each helper has its own try/catch, traces the `UTLFException` with `edb.trace(ex)` as the current code already does, and returns its default on failure. After a successful read, each helper checks the `long` before narrowing. For CitedBy, any value from 0 up to `Integer.MAX_VALUE` is accepted and anything else becomes -1. The default -1 also lands there, so an absent entry still gives -1. For Collaboration, I only reject values outside the int range and return `EdbEID.NULL` for those. Values in range, including the default 0, still go through `new EdbEID((int)value)` exactly as today. I do not know whether negative EIDs mean anything to `EdbEID`, so I do not filter them. That keeps everything a sane record produces today unchanged.

I considered splitting the existing try block into two in place inside `retrieve` instead of adding helpers. It works, but the range checks would make `retrieve` long and nested. Helpers also give a test a narrower target. I also considered wrapping the trace in a new exception that carries the eid for context. That would rely on constructors and on a parameter type of `trace` that this class has never used, so I stay with passing the caught exception straight through.

The comments need to follow the code. The existing note in `retrieve` about CitedBy failures becomes false, so I replace it with one saying the values are read independently. The javadoc on the `citation` field should state the accepted range. The javadoc on `collaboration` should say when it stays NULL. The short Japanese doc on `getCitation` and the javadoc of `retrieve` should mention that unreadable or out-of-range values count as unknown. Nothing changes in the method signatures, in the null returns of `retrieve`, or in how `EdbArticle.getScopusArticles` and the article resolvers call it. They still get an `Article` or null under the same conditions as before.

Some edge cases are worth stating. A record whose CitedBy is exactly `Integer.MAX_VALUE` is kept. Anything one above it becomes -1. A stored CitedBy of 0 is a real count of zero and is kept as 0. A Collaboration exactly at `Integer.MIN_VALUE` or `Integer.MAX_VALUE` narrows without loss and is passed to `EdbEID` as before. If both reads throw, both exceptions are traced now, where today only the first one is. That gives more trace output for a doubly broken record, and I think that is what someone diagnosing it would want.

A test should build UDict contents and check `retrieve` against them. Five cases cover the behaviour. A record with CitedBy 12 and Collaboration 3 should give exactly those. A record with CitedBy 3000000000 should give `getCitation` -1. A record with CitedBy -5 should give -1. A record with Collaboration 4294967301 should make `getCollaboration` equal to the article's own description rather than EID 5. A record whose CitedBy entry cannot be read as an integer but whose Collaboration is 5 should still give collaboration 5. The last one pins the independence of the reads, which is the main behavioural fix.

One thing remains that I will check rather than assume. When the Collaboration entry is absent, the default 0 still builds `new EdbEID(0)`, exactly as the current code does. So the fallback in `getCollaboration` behaves as it does now, which is probably the invalid case that the field comment relies on.

@@ -92,15 +92,17 @@
     public Article(EDB ec, EdbTable etp){ super(ec, etp); }
 
     /**
-     * Stays -1 unless retrieve reads a CitedBy value.
+     * Stays -1 unless retrieve reads a usable CitedBy value, that is one from 0 up to
+     * Integer.MAX_VALUE. A negative or larger value in the record is treated as unknown.
      */
     private int citation = -1;
     /**
      * While this is not valid, getCollaboration falls back to the article's own description.
+     * It stays NULL when the record's Collaboration cannot be read or does not fit in an int.
      */
     private EdbEID collaboration = EdbEID.NULL;
 
-    /** 被引用数．分からなければ -1 */
+    /** 被引用数．分からなければ(記録の値が読めない，負，範囲外のときも) -1 */
     @Override
     public int getCitation() { return citation; }
 
@@ -111,6 +113,7 @@
     /**
      * 論文 eid の Scopus の記録．記録は UTLF リポジトリの文書 "eid=2-s2.0-…/Scopus.com" で，
      * 「CitedBy」(被引用数)と「Collaboration」(共著区分の EID)を持つ．文書が無ければ null．
+     * 二つの値は別々に読み，読めない値や範囲外の値はその値だけを既定(-1 / NULL)のままにする．
      */
     public static Article retrieve(EDB edb, Logistics.Id<?> eid) {
       EdbTable table = edb.getTable(TUPLE_SPI_XML_XN);
@@ -120,15 +123,45 @@
       UDict dict = (u != null) ? u.getContentDict() : null;
       if(dict == null) return null;
       Article article = new Article(edb, table);
+      // The two values are read independently: a CitedBy that cannot be read no longer keeps
+      // Collaboration from being read, and the reverse. A value that fails leaves only its own
+      // default (-1 or NULL); read errors are traced. The article is still returned.
+      article.citation = readCitation(edb, dict);
+      article.collaboration = readCollaboration(edb, dict);
+      return article;
+    }
+
+    /**
+     * 「CitedBy」を読む．読めない，負，または int に収まらない値なら -1．
+     */
+    private static int readCitation(EDB edb, UDict dict) {
+      long value;
       try {
-        // If reading CitedBy throws, the catch leaves citation at -1 and collaboration at NULL.
-        // The article is still returned.
-        article.citation = (int)dict.getInteger("CitedBy", -1);
-        article.collaboration = new EdbEID((int)dict.getInteger("Collaboration", 0));
+        value = dict.getInteger("CitedBy", -1);
       } catch(UTLFException ex) {
         edb.trace(ex);
+        return -1;
       }
-      return article;
+      // Without this check the cast would turn an oversized count into a large negative number,
+      // and a negative count in the record would pass through as if it were meaningful.
+      return (value >= 0 && value <= Integer.MAX_VALUE) ? (int)value : -1;
+    }
+
+    /**
+     * 「Collaboration」を読む．読めない，または int に収まらない値なら EdbEID.NULL．
+     */
+    private static EdbEID readCollaboration(EDB edb, UDict dict) {
+      long value;
+      try {
+        value = dict.getInteger("Collaboration", 0);
+      } catch(UTLFException ex) {
+        edb.trace(ex);
+        return EdbEID.NULL;
+      }
+      // A value outside int range would wrap around in the cast into an unrelated, possibly
+      // valid EID, which would then override the article's own description.
+      if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) return EdbEID.NULL;
+      return new EdbEID((int)value);
     }
   }
 
